The video's size reaches the render view and the size listener unreliably. Both hear only changes reported after the player is prepared, so a size already known by then goes unannounced. A render view attached before its surface holder exists is not told a known size either, and a size listener registered late hears nothing until the next change. Views then lay out with wrong proportions. A known size should reach the view at preparation and on attachment, holder or not. The listener should hear it at preparation or on registration, and the same size only once per player.

What matters first is when the size travels today. In onPrepared the player's surface is set and then a size listener is registered on the player. That callback is the only place in the method where a size goes to the view through setVideoSize and to sizeChangedListener. Nothing there asks the player what size it already has. If the first size is settled during preparation, which is probably the normal case for a media player, the report comes and goes before anyone is registered for it.

The view has a partial rescue. applyRenderView reads the width and height from the player and pushes them when either is above zero. CallbackForwarder calls refreshSurface on surface events, which leads into applyRenderView, so a later surface event repairs the view by accident. If the surface was created before preparation finished and nothing about it changes afterwards, that rescue never comes. sizeChangedListener has no rescue at all, because applyRenderView never calls it.

A concrete case makes this plain. Take a 1280 by 720 video with a 1:1 sample ratio, a view whose surface is ready early, and a player that settles the size while preparing. When the view is attached, the player still returns 0 and 0, so applyRenderView pushes nothing. At onPrepared the present lines register the callback and stop. The view gets no size and the listener gets no call. With the new lines, onPrepared reads 1280, 720, 1, 1 from the player, pushes them into the view and calls the listener once with the same four numbers.

The second gap is in applyRenderView itself. The size push sits inside the branch that requires a non-null surface holder. A view attached to an already playing video but still without a holder therefore gets a null surface, which is right, and no dimensions, which is not. The size says nothing about the surface, and a view may well need it to lay itself out before a surface exists. The callback path already calls setVideoSize with only a check on renderView, so the view is already given sizes without regard to its holder. I move the push below the if and else, so that it runs in both cases.

The third gap is in setOnVideoSizeChangedListener, which only stores its argument. Someone who registers while the video is running waits for the next change, and for a video of constant size that change may never come. FeedItemPresenter registers a listener and also calls setFeed and start, so it depends on this path. I want a newly registered listener to hear the current size straight away, provided the player is prepared. Before that, onPrepared takes care of it, and the two paths meet without a hole between them.

One could try registering the player's callback earlier, for example when the player is created. I decide against it. It would catch an early report, but it would not help a late listener or a view without a holder, and it would let sizeChangedListener run before the prepared state, which its comment rules out today. Asking the player for its size at the moments that matter covers all three gaps with one question, and applyRenderView already asks it.

So the reading becomes one small method that returns the size or null. It keeps the present condition exactly: a non-null player, and width or height above zero. Requiring both to be positive is tempting, but it would quietly change which sizes applyRenderView passes on, and nothing here calls for that.

Handing out the size from more places creates a new problem, which is repetition. If the player knows 1280 by 720 at preparation and then also reports 1280 by 720 through the callback, the listener would hear it twice. A size listener should be told about changes, so I remember the last size it was given and skip one that matches in all four numbers. Today two identical reports after preparation produce two listener calls. After this they produce one. That is a visible difference for listeners, and the task asks for it.

The four numbers have to be compared together. Suppose the player reports 720 by 576 at 16:15 and then 720 by 576 at 64:45. The width and height agree, but the picture has a different shape, so the listener must be called for both. Holding the four values in a small immutable nested class makes that comparison one readable method and spares me four loose fields that could drift apart. I keep it private, since callers still deal in plain ints.

The memory needs two resets. A new player means a new round of announcements, so createPlayer clears it. Otherwise a second 1280 by 720 video would look like a repeat of the first and the listener would stay silent for it. Registering a different listener clears it too, since that listener has heard nothing. Registering the same object again is a no-op, so a caller that sets its listener repeatedly gets no surprise call. Setting null and then the listener again counts as fresh, and it hears the current size. I assume the base class calls createPlayer for each new video, which is worth checking. If it reused a player, a same-sized video would merely not be repeated to a listener that already holds the right numbers.

The view gets no such filter. A render view could be given other dimensions by something else, and setVideoSize already runs on every surface event that finds a known size. Suppressing a push because I believe the view has the value would risk leaving it wrong. The new cost is that a surface event with no holder now pushes the size as well. That repeats values the view has usually received, so I expect it to be harmless, though RenderView's handling of equal sizes should be looked at.

Order and re-entrancy deserve some care. The view is still updated before the listener is called, both in the callback and at preparation. In onPrepared I register the callback first and read the size second, so a change between the two steps is not lost. In the announcing method I store the size before calling the listener. If that listener registers another one from inside its callback, the replacement's own record is then not overwritten when the first call returns. If a listener is registered while super.onPrepared runs, it may be told at once, and the announcement at the end of onPrepared is then recognised as a repeat.

Callers need no changes. The signatures of setVideoSize, applyRenderView and setOnVideoSizeChangedListener stay as they are, and sizeChangedListener remains a public field. What a caller can notice is that a listener may now be called synchronously from inside setOnVideoSizeChangedListener. If a player still holds the previous video when a new listener arrives, that listener first hears the previous video's size. That is true of the player at that moment, and the next player announces its own size afterwards. The comments on the field and at the top of the class have to say this, because the first describes only changes after preparation and the second does not mention the listener at all.

Tests should use a fake player with settable dimensions. One should prepare it with 1280 by 720 already known and expect one push to the view and one listener call, then repeat the same report and expect no second call. Another should change only the sample ratio and expect a call. A third should attach a view with a null holder and expect dimensions together with a null surface. The remaining ones should register a listener late, register the same one twice, and build a second player with an equal size, expecting one call, no extra call and a fresh call respectively. A player that still returns 0 and 0 at preparation should cause no announcement until it reports something.

@@ -4,8 +4,10 @@
  * the old view to the new one, and every surface event then re-runs applyRenderView. That reads
  * the view's current Surface, applies it to the player once the player is ready, and pushes any
  * known video size back into the view. A surface set before preparation is kept in the field and
- * applied in onPrepared. After that, size changes reported by the player are forwarded to the
- * view.
+ * applied in onPrepared. A video size the player already knows by then is handed to the view and
+ * to the size listener at once, and later size changes reported by the player follow the same
+ * way. The view gets its size whether or not it has a surface yet. The listener hears each size
+ * once per player, and one that is registered late is told the current size right away.
  */
 package surface.view;
 
@@ -36,13 +38,21 @@
     public final RenderView.RenderCallback surfaceCallback = new CallbackForwarder(this);
     /** Opens the address of the feed given to setFeed. */
     public final BinderHolder binder = new BinderHolder(this);
-    /** Also hears the video's size changes, once the player is prepared. */
+    /**
+     * Also hears the video's size, once the player is prepared: first the size known by then, after
+     * that every change.
+     */
     @Nullable
     public IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener;
+    /** The size sizeChangedListener heard last from the current player, null if none yet. */
+    @Nullable
+    private VideoSize announcedSize;
     /** While suspended, start does nothing. */
     public boolean suspended;
     @Override
     public IMediaPlayer createPlayer() {
+        // A new player announces its size afresh, even if it equals that of the previous video.
+        this.announcedSize = null;
         // Stays null when no uri is set, so this method can return null.
         KsMediaPlayer ksPlayer = null;
         if (this.uri != null) {
@@ -66,10 +76,14 @@
 
         player.setOnVideoSizeChangedListener((mediaPlayer, width, height, sarNum, sarDen) -> {
             setVideoSize(width, height, sarNum, sarDen);
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onVideoSizeChanged(mediaPlayer, width, height, sarNum, sarDen);
-            }
+            announceVideoSize(mediaPlayer, new VideoSize(width, height, sarNum, sarDen));
         });
+
+        // A size settled during preparation was reported before the listener above existed, so it
+        // is read from the player here.
+        VideoSize known = readVideoSize();
+        showVideoSize(known);
+        announceVideoSize(player, known);
 
     }
 
@@ -81,22 +95,31 @@
             player.setSurface(surface);
     }
 
+    /** Returns the size the player knows at the moment, or null if it knows none. */
+    @Nullable
+    private VideoSize readVideoSize()
+    {
+        if(player != null && (player.getVideoWidth() > 0 || player.getVideoHeight() > 0))
+        {
+            return new VideoSize(player.getVideoWidth(), player.getVideoHeight(), player.getVideoSarNum(), player.getVideoSarDen());
+        }
+        return null;
+    }
+
     public final void applyRenderView()
     {
         // Without a view or holder the surface is cleared to null, not left on a stale one.
         if(renderView != null && renderView.getSurfaceHolder() != null)
         {
             setSurface(renderView.getSurfaceHolder().getSurface());
-            // Pushes an already known size, so a newly attached view gets the dimensions without
-            // waiting for the next size change.
-            if(player != null && (player.getVideoWidth() > 0 || player.getVideoHeight() > 0)){
-                setVideoSize(player.getVideoWidth(), player.getVideoHeight(), player.getVideoSarNum(), player.getVideoSarDen());
-            }
         }
         else
         {
             setSurface((Surface)null);
         }
+        // Pushes an already known size, so a newly attached view gets the dimensions without
+        // waiting for the next size change. The view needs no holder for this.
+        showVideoSize(readVideoSize());
     }
     public void setRenderView(@Nullable RenderView renderView) {
         // Setting the same view again does nothing, which keeps the callback from being registered
@@ -121,7 +144,26 @@
     }
 
     public void setOnVideoSizeChangedListener(@Nullable IMediaPlayer.OnVideoSizeChangedListener listener) {
+        // Setting the same listener again does nothing, so it does not hear the same size twice.
+        if (sizeChangedListener == listener) {
+            return;
+        }
         sizeChangedListener = listener;
+        announcedSize = null;
+        // Before the player is ready there is nothing to tell; onPrepared announces the size later.
+        if (ifPlayerPrepared()) {
+            announceVideoSize(player, readVideoSize());
+        }
+    }
+
+    /** Tells the listener about a size, unless it is unknown or the one it heard last. */
+    private void announceVideoSize(IMediaPlayer mediaPlayer, @Nullable VideoSize size) {
+        if (sizeChangedListener == null || size == null || size.matches(announcedSize)) {
+            return;
+        }
+        // Stored before the call, because the listener may register another one from inside it.
+        announcedSize = size;
+        sizeChangedListener.onVideoSizeChanged(mediaPlayer, size.width, size.height, size.sarNum, size.sarDen);
     }
 
     public void setFeed(BaseFeed feed) {
@@ -147,6 +189,13 @@
      */
     public static void refreshSurface(SurfacePlayer player) {
         player.applyRenderView();
+    }
+
+    /** Pushes a size into the render view; an unknown size leaves the view as it is. */
+    private void showVideoSize(@Nullable VideoSize size) {
+        if (size != null) {
+            setVideoSize(size.width, size.height, size.sarNum, size.sarDen);
+        }
     }
 
     public void setVideoSize(int width, int height, int sarNum, int sarDen) {
@@ -159,6 +208,30 @@
 
     }
 
+    /** Dimensions of a video together with its sample aspect ratio. */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+        final int sarNum;
+        final int sarDen;
+
+        VideoSize(int width, int height, int sarNum, int sarDen) {
+            this.width = width;
+            this.height = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+        }
+
+        /** The ratio counts too: equal dimensions can still mean a picture of another shape. */
+        boolean matches(@Nullable VideoSize other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && sarNum == other.sarNum
+                    && sarDen == other.sarDen;
+        }
+    }
+
 
 
 }
